The crash tests check that dump uploads happen only on wifi, but they only ever model "wifi off" with no other network at all. Nothing checks the case that matters most on a phone: mobile data is connected and wifi is not. In that case the crash log, ANR file and minidump must stay on disk and nothing may reach the server. They must go out once wifi returns. The offline case should also confirm that pending ANR and minidump files survive. Archive checks must only see archives uploaded during the current test.

The upload tests drive the network state through a helper that writes a single entry into the shadow connectivity manager: `TYPE_WIFI`, set to connected or disconnected. Its own comment says this is the network type the upload checks. That is what the code under test should do. But the tests never put the device online over another network, so "wifi off" and "no network at all" look the same to them. An upload path that asked "is any network up?" instead of "is wifi up?" would pass every current check. Mobile data is exactly where a careless upload costs the user, so that case deserves its own test.

I want the network helper to take the network type as a parameter. Then a test can raise `TYPE_MOBILE` the same way it lowers `TYPE_WIFI`. The existing `setWifi(boolean)` stays as a one-line delegate, so the wifi test and the rate-limit test keep reading as they do. The new `setNetwork(int, boolean)` builds the `ShadowNetworkInfo` with the given type in both the type argument and the registration call. Before, `TYPE_WIFI` was written in both spots. Now both come from one value, so they cannot drift apart for the mobile entry.

I considered a separate `setMobile` helper. It would copy the whole `newInstance` call with its detailed state and state pair. The parameterised helper keeps that pairing in one spot, where it is easier to keep right.

The new case follows the shape of `uploadsDumpsOnWifiOnly`:
- open the upload slot;
- create a fake ANR file and a fake minidump under their folders;
- set wifi down and mobile up, then crash;
- check that the crash dump, the ANR file and the minidump all still exist, and that `requests()` is still empty;
- check that none of the three file names turns up in a stored archive for its endpoint.

Then it sets wifi up while leaving mobile connected and crashes again. It expects what the wifi test expects:
- `crash` returns null because no crash dump is left;
- all three pending files are gone;
- each one is found in an archive under `postcrashlog.php`, `postanrdump.php` and `postminidump.php`.

Leaving mobile up in that second half matters. It shows that having both networks connected does not confuse the check, and that files held back on mobile data are not forgotten.

The negative archive checks expose a weakness in `zipHas`. It calls `listFiles()` on `uploads/<endpoint>` and loops over the result directly. If nothing has ever been stored for that endpoint, the folder does not exist. `listFiles()` then returns null and the for-each throws a `NullPointerException` instead of answering false. Today every caller asserts true right after an upload, so that path never runs. The new "nothing was uploaded" checks can reach it when the mobile case runs before any other upload test. So `zipHas` will treat a null listing as "no archive", and the positive checks behave as before.

There is a second problem with the archive checks. The request log is deleted before each test, but the stored archives under `uploads` are not. `zipHas` searches every file in an endpoint folder, so archives from earlier tests stay searchable. The fake ANR and minidump files use fixed names, `anr_1_20000101_000000.txt` and `md_1.dmp`. The wifi test and the new mobile test both use them. An archive left over from one test would satisfy the other's positive check even if nothing was uploaded. It would also make the negative checks fail for the wrong reason. Crash dump names probably carry a date and a time to the second, so two dumps written in the same second would collide the same way.

So `setUp` will also empty the stored uploads. It walks `serverDir/uploads` and deletes only regular files, leaving the endpoint folders in place. The walk is guarded by `isDirectory()`, so a first test that runs before any upload is a no-op. Because `Files.walk` throws `IOException`, `setUp` now declares `throws Exception`. JUnit accepts that on a `@Before` method. I use the same try-with-resources `Stream<Path>` pattern that `stopServer` already uses for its cleanup, so no new imports are needed.

I also want to sharpen the existing wifi test. Its offline half creates the ANR file and minidump, crashes with wifi down, and asserts only that the crash dump exists and that the request log is empty. It does not check that the two other pending files survived that crash. An upload path that deleted them without sending them would pass. I add `assertTrue(anr.exists() && md.exists())` there, and widen the comment above to match.

For a concrete picture of the mobile case, take the state right after `openUploadSlot()`: count 0 and time 0. Wifi is set disconnected and mobile connected, and one `IllegalStateException` crash runs. With correct behaviour:
- `crash` returns a dump file that exists;
- `requests()` returns "" because `setUp` deleted the log;
- each `zipHas` call either finds no endpoint folder (null listing, now false) or finds a folder emptied by `setUp` (empty loop, false).

If the upload path instead treated any connected network as good enough, the first crash would send the files:
- `requests()` would contain a `POST` line;
- the dump would be gone, so `crash` would return null;
- the first `dump.exists()` would fail with a `NullPointerException`, and the test would fail either way.

With wifi switched on afterwards, the second crash empties the crash folder. `crash` then sees a null listing and returns null.

On edge cases: the upload slot opened at the start must still be free when wifi arrives. If an offline attempt used up the slot, the second crash would not upload, `crash` would return the newest dump instead of null, and `assertNull` would fail. So the test also shows that holding back on mobile data does not use up the 30-minute window. I don't reset the mobile entry at the end. The existing tests leave wifi in whatever state they set, and Robolectric probably gives each test a fresh application with a fresh connectivity shadow.

The class comment at the top lists what the file covers and what `setUp` clears. Both statements become incomplete, so I add "held back on mobile data" to the upload item and "the stored uploads" to the `setUp` sentence. The `setUp` comment about the request log stays true, and the new block gets its own comment explaining why the archives are emptied.

@@ -1,12 +1,13 @@
 /*
  * Checks the crash-reporting part of the application from its start-up hooks onward: installed
  * singletons and config answers, native library loading, dump files written by the
- * uncaught-exception handler, the crash ping service, wifi-only dump uploads with their rate
- * limit, and ANR detection. A local ReplacementServer on a free loopback port is started once for
- * the class, and its address is published through a system property so the code under test sends
- * its requests there. The server records requests and uploaded archives under data/crash. Before
- * each test, setUp empties the dump folders and the request log, so every assertion sees only
- * files and requests from the test it belongs to.
+ * uncaught-exception handler, the crash ping service, wifi-only dump uploads (held back on mobile
+ * data) with their rate limit, and ANR detection. A local ReplacementServer on a free loopback
+ * port is started once for the class, and its address is published through a system property so
+ * the code under test sends its requests there. The server records requests and uploaded archives
+ * under data/crash. Before each test, setUp empties the dump folders, the request log and the
+ * stored uploads, so every assertion sees only files, requests and archives from the test it
+ * belongs to.
  */
 package com.ixvatra.security;
 
@@ -95,7 +96,7 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = (MoSecurityApplication) RuntimeEnvironment.getApplication();
         handler = MyCrashHandler.getInstance();
         // The folders are created first because listFiles on a missing folder returns null.
@@ -107,6 +108,14 @@
         // Removing the request log makes requests() return "" until something new arrives, which
         // is what the wifi-off check relies on.
         new File(serverDir, "requests.log").delete();
+        // Stored archives are emptied too, so zipHas finds only what this test uploaded. The
+        // endpoint folders stay; only the files in them go.
+        File uploads = new File(serverDir, "uploads");
+        if (uploads.isDirectory()) {
+            try (Stream<Path> files = Files.walk(uploads.toPath())) {
+                files.filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -236,12 +245,41 @@
         setWifi(false);
         File dump = crash(() -> { throw new IllegalStateException(); });
         assertTrue(dump.exists());
-        // Without wifi the dump stays on disk and nothing reaches the server.
+        // Without wifi the dump and the other pending files stay on disk and nothing reaches the
+        // server.
         assertEquals("", requests());
+        assertTrue(anr.exists() && md.exists());
 
         setWifi(true);
         // With wifi, every pending file is uploaded and then deleted, so crash finds no dump left
         // and returns null.
+        assertNull(crash(() -> { throw new IllegalStateException(); }));
+        assertFalse(dump.exists() || anr.exists() || md.exists());
+        assertTrue(zipHas("postcrashlog.php", dump.getName()));
+        assertTrue(zipHas("postanrdump.php", anr.getName()));
+        assertTrue(zipHas("postminidump.php", md.getName()));
+    }
+
+    @Test
+    public void holdsDumpsOnMobileData() throws Exception {
+        openUploadSlot();
+        File anr = new File(MyCrashHandler.getANRPath() + "anr_1_20000101_000000.txt");
+        File md = new File(MyCrashHandler.getMiniDumpPath() + "md_1.dmp");
+        anr.createNewFile();
+        md.createNewFile();
+        // Mobile data is connected but wifi is not: the device is online, yet nothing may be sent.
+        setWifi(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        File dump = crash(() -> { throw new IllegalStateException(); });
+        assertTrue(dump.exists() && anr.exists() && md.exists());
+        assertEquals("", requests());
+        assertFalse(zipHas("postcrashlog.php", dump.getName()));
+        assertFalse(zipHas("postanrdump.php", anr.getName()));
+        assertFalse(zipHas("postminidump.php", md.getName()));
+
+        // Once wifi joins, with mobile data still up, the files held back go out with the next
+        // crash. The slot opened above must still be free, so holding back used none of it.
+        setWifi(true);
         assertNull(crash(() -> { throw new IllegalStateException(); }));
         assertFalse(dump.exists() || anr.exists() || md.exists());
         assertTrue(zipHas("postcrashlog.php", dump.getName()));
@@ -333,12 +371,18 @@
     }
 
     private void setWifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the wifi entry is set, to connected or disconnected, which is the network type the
         // upload checks.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        setNetwork(ConnectivityManager.TYPE_WIFI, on);
+    }
+
+    private void setNetwork(int type, boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The entry for the given network type is set to connected or disconnected; other
+        // entries keep their state.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -351,7 +395,11 @@
     private static boolean zipHas(String endpoint, String name) throws Exception {
         // Each file the server stored for the endpoint is opened as a zip and searched for an
         // entry with the given name.
-        for (File f : new File(serverDir, "uploads/" + endpoint).listFiles()) {
+        File[] stored = new File(serverDir, "uploads/" + endpoint).listFiles();
+        // A missing endpoint folder means nothing was ever stored for it.
+        if (stored == null)
+            return false;
+        for (File f : stored) {
             try (ZipFile zip = new ZipFile(f)) {
                 if (zip.getEntry(name) != null)
                     return true;
